The offline dialog binding can only be produced one way: inflating its layout with no parent. A screen that already holds the inflated dialog view, or has it from an include or a custom dialog, cannot wrap it and must look up the four children by hand. A screen that wants the layout inflated against a container, so its layout parameters apply, has no way to ask. The binding should also work over an existing root view and inflate against an optional parent. The required-view checks, their order and the error for a missing view stay exactly as they are today.

Today the only entry point is inflate(LayoutInflater). It does two jobs in one method body. It calls inflater.inflate with the offline_indicator_dialog layout, a null parent and attachToParent false. Then it walks the chain of lookups: btn_ok, line_seperator, tv_header, tv_msg. At each step rootViewId holds the id being sought. The binding comes back only when all four children exist, with the root cast to ConstraintLayout. Otherwise a NullPointerException names the missing id. Because inflation and lookup are fused, the lookup logic cannot be reused on a view that came from anywhere else. Passing null as the parent also drops the root's layout parameters whenever a caller has a real container.

The fix that follows from the code is to split that body at its first line. Everything after the inflate call already works on a plain View named view, so it becomes a public static bind(View view) with the chain left untouched. inflate(LayoutInflater) then delegates to a new inflate(LayoutInflater, ViewGroup, boolean). That overload inflates against the given parent, attaches the result if asked, and hands the root to bind. The one-argument form passes null and false, which reproduces exactly what it does now. Existing callers calling inflate with one argument keep their result. So do those reading okButton, headerText, messageText, rootView or getRoot(). The constructor keeps its signature, including the trailing int that one Kotlin fragment passes when it builds the binding directly.

For the attach case I do not pass attachToParent through to the inflater. When LayoutInflater attaches, it returns the parent rather than the inflated root. bind would then search the container and cast it to ConstraintLayout, which is wrong. Instead I always inflate with false, so the parent only supplies layout parameters, and call parent.addView(view) myself when attachToParent is true. The view handed to bind is then always this layout's own root. A null parent with attachToParent true fails on addView with a NullPointerException. That matches the platform's usual contract, and I do not guard it specially.

I considered keeping a private helper and adding only the parent overload. But binding an already-inflated root is the part callers cannot do at all today, and it is the natural public face of the lookup chain. Exposing bind costs nothing, since the method body already exists. I also considered making bind check the root type before casting. I would rather leave the cast as the one assumption and state it in the comment. A root that is not a ConstraintLayout is a misuse, and a ClassCastException says so plainly.

Some comments must change with this. The file header says inflate loads the layout without a parent and looks up the children. After the change inflate can take a parent, and the lookup belongs to bind, so the header needs rewording. The comment on the cast says it assumes the layout's root is a ConstraintLayout. With bind accepting any View, it should say that view is expected to be this layout's root. The comment on rootViewId stays true as written, because the chain is unchanged. One new import, android.view.ViewGroup, is needed for the parent parameter.

Two examples. Take inflate(inflater) where the layout is complete. Today it inflates with null and false, finds all four views and returns a binding whose rootView is the inflated ConstraintLayout. Afterwards it calls inflate(inflater, null, false), which inflates the same way, skips addView and returns bind(view) with the same four fields. Now take inflate(inflater, container, true). It inflates against container, adds the root to container, and returns a binding whose rootView is the dialog's ConstraintLayout, not container. bind(existing) on a root lacking tv_header gets past btn_ok and line_seperator, then sets rootViewId to R.id.tv_header. It throws the same "Missing required view with ID: " message followed by that id's resource name.

Edge cases are few. bind on a view that is not from this layout fails at the first absent child, btn_ok, with the same message. The separator is still looked up and discarded in bind, as before. Nothing about the order of lookups, the id reported or the exception type changes.

A test should pin down that the one-argument inflate and bind over a freshly inflated root give equal field references for the four views. It should check that the attaching overload leaves the root as a child of the parent while rootView is still the layout root. It should also check that bind on a layout missing tv_msg throws a NullPointerException naming tv_msg rather than an earlier id.

@@ -1,6 +1,7 @@
 /*
- * Plain view binding for the offline dialog: inflate loads the layout without a parent and looks
- * up four required children in a fixed order, returning a binding only when all are found. The
+ * Plain view binding for the offline dialog. inflate loads the layout, either without a parent or
+ * against a given one, and hands its root to bind; bind looks up four required children of an
+ * already-inflated root in a fixed order, returning a binding only when all are found. The
  * separator is checked but not kept, and the first missing view ends the chain with a
  * NullPointerException naming its id.
  */
@@ -8,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBindings;
 
@@ -41,7 +43,21 @@
     }
 
     public static OfflineIndicatorDialogBinding inflate(LayoutInflater inflater) {
-        View view = inflater.inflate(R.layout.offline_indicator_dialog, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    public static OfflineIndicatorDialogBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate against the parent for its layout params, but never let the inflater attach:
+        // it would then return the parent instead of this layout's root.
+        View view = inflater.inflate(R.layout.offline_indicator_dialog, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static OfflineIndicatorDialogBinding bind(View view) {
         // rootViewId always holds the id being sought, so the error below names the view that was
         // missing; e.g. a missing tv_header leaves it at R.id.tv_header.
         int rootViewId = R.id.btn_ok;
@@ -60,7 +76,8 @@
                     MaterialTextView messageText = (MaterialTextView) ViewBindings.findChildViewById(view, R.id.tv_msg);
 
                     if (messageText != null) {
-                        // The cast assumes the layout's root is a ConstraintLayout.
+                        // The cast assumes view is this layout's root, which is a ConstraintLayout;
+                        // any other root fails here with a ClassCastException.
                         return new OfflineIndicatorDialogBinding((ConstraintLayout) view, okButton,
                                 headerText, messageText, 1);
                     }
